The source only streams correctly when it is set up in one exact order: packetizer first, then adapter, then start. If the adapter is set before the packetizer, it is bound to nothing. If the packetizer is re-initialised later, the adapter keeps feeding the old one. Starting twice runs the same adapter on two threads. An adapter supplied after start is never run. Stopping or leaving before any adapter exists crashes.

The source should stream correctly whatever the setup order. A second start should do nothing, and an adapter supplied while streaming should replace the running one.

Right now the source has three pieces of state that have to line up: the `packetizer`, the `adapter`, and whether streaming was requested. Only the caller keeps them in line. `setInputAdapter` calls `ia.setTarget(packetizer)` with whatever packetizer exists at that moment. `initPacketizer` builds a fresh `Packetizer` and never tells the adapter. `start` wraps `adapter` in a new thread and launches it without checking anything. `setInputAdapter`'s own javadoc already admits the problem: a later `initPacketizer` leaves the adapter on the old packetizer.

The order-sensitive failures follow directly from those lines. Take the GUI flow of stop, configure, `initPacketizer(packetSize)`, `setInputAdapter(adapter)`, start: it works. Now take one of the end-to-end test paths, which calls `start` and then `setInputAdapter(adapter.apply(source))`. Today `start` runs `new Thread(null, "InputAdapter")`. That thread does nothing, yet the status becomes "started" and the GUI reports the stream as running. The adapter set afterwards is bound but never gets a thread, so no data ever flows.

A second example is re-initialising the packet size. Suppose a source was built with `initPacketizer(3)` and given an adapter, and someone then calls `initPacketizer(0)`. The fields now say `packetSize` is 16000 and `packetizer` is a new instance. The adapter still pushes into the size-3 packetizer, which nothing reads from any more. `getPacketSize` returns 16000 while the stream is cut into 3-byte packets.

There are smaller problems in the same area. Calling `start` twice launches a second thread on the same `Runnable` adapter, so two threads drive one input concurrently. `stop` and `leaveNetwork` both call `adapter.stop()` without checking. The GUI calls `source.stop()` as the first step of reconfiguring, and the GUI probably can reach that before any adapter was ever set. In that case the call throws.

My plan is to let the source own the lifecycle. It will remember that streaming was requested, separately from whether an adapter thread is actually running. It will also launch the adapter whenever all the prerequisites are present. Two flags do this. `streaming` is true between `start` and `stop`/`leaveNetwork`. `adapterRunning` is true while the current adapter has a thread started on it. A private helper, `launchAdapterIfReady`, starts the thread only when streaming is requested, nothing is running yet, and both an adapter and a packetizer exist. `start`, `initPacketizer` and `setInputAdapter` all call that helper, so the order no longer matters. A second helper, `haltAdapter`, stops the adapter if there is one and clears the running flag. `stop` and `leaveNetwork` share it.

I considered two alternatives. One is to keep the current strict ordering and throw when `start` comes too early. That would turn today's silent no-op into a failure for the test path that starts first. It also does nothing for the stale-packetizer case. The other is to have `initPacketizer` create the adapter binding itself. That is impossible, because the adapter comes from outside, from the GUI or a test factory. Rebinding the existing adapter with `setTarget` is the only hook the code already exposes, so I use it: whenever a new packetizer is built and an adapter is present, the adapter is pointed at it. Whether `setTarget` is safe to call while the adapter thread is mid-read probably depends on the concrete adapter and still has to be checked. The likely worst case is one packet going into the old packetizer.

Swapping adapters while streaming gets explicit handling. If a different adapter is already running, `setInputAdapter` stops it first, then binds and launches the new one. Passing the same adapter again while it runs does nothing extra, because `adapterRunning` is already true. When there is no packetizer yet, binding is skipped rather than calling `setTarget(null)`. `initPacketizer` completes the binding later. The launch condition requires a non-null packetizer, so an adapter is never started without a target.

Concurrency matters here because the GUI thread drives these calls while adapter threads run. I guard the lifecycle state with a private `lifecycleLock` object instead of synchronizing on `this`. `Node` probably has its own synchronized methods, and the packetizer holds a reference back to the source, so locking the node itself could interfere with packet handling. No adapter thread ever calls the lifecycle methods, so holding the private lock across `adapter.stop()` should not deadlock. `streaming` is also volatile so that `isStreaming`, a new read-only query, can be called from anywhere without the lock.

The observable texts stay as they are. `start` still sets the status to "started" and writes "stream started with packets of size …" on the first call. I update the comment about the status, because the status now changes when streaming is requested, not when the adapter thread is launched. A repeated `start` writes "stream already started" and changes nothing else. `stop` still always sets "connected" and writes "stream stopped". The only difference is that it no longer fails when no adapter exists. `leaveNetwork` still calls `super.leaveNetwork()` first and then halts the adapter. `configure`, the constructors and `getPacketSize` stay as they are.

For the GUI's stop/configure/initPacketizer/setInputAdapter/start sequence, the behaviour is unchanged. `stop` clears both flags. `initPacketizer` may retarget the old, already stopped adapter, which is harmless. `setInputAdapter` binds but does not launch, because streaming is false. `start` then launches exactly one thread, as before. For the test path that calls `start` before `setInputAdapter`, the adapter now starts feeding the moment it is supplied. That is the behaviour the caller evidently intends.

Tests should cover these cases. Calling `setInputAdapter` before `initPacketizer` must end with the adapter targeting the new packetizer. A second `initPacketizer` must retarget the adapter. Calling `start` with no adapter, followed by `setInputAdapter`, must run the adapter exactly once. Calling `start` twice must not create a second thread. `stop` and `leaveNetwork` must not throw on a source that never had an adapter. Replacing a running adapter must stop the old one.

@@ -17,6 +17,13 @@
 	
 	private Packetizer packetizer;
 	private InputAdapter adapter;
+
+	/** Guards streaming, adapterRunning, adapter and packetizer against concurrent lifecycle calls. */
+	private final Object lifecycleLock = new Object();
+	/** True between start() and stop()/leaveNetwork(), whether or not an adapter is feeding yet. */
+	private volatile boolean streaming = false;
+	/** True while the current adapter has a thread launched on it. */
+	private boolean adapterRunning = false;
 
 	/**
 	 * One value serves as upload, download and bitrate.
@@ -43,16 +50,22 @@
 
 	/**
 	 * A size of 0 or below falls back to 16000 bytes. The return value is the size actually used,
-	 * and the buffer gets half the max heap in packets.
+	 * and the buffer gets half the max heap in packets. An adapter already set is rebound to the
+	 * new packetizer, and starts feeding it if streaming was already requested.
 	 */
 	public int initPacketizer(int size) {
-		if (size <= 0)
-			packetSize = 16000;
-		else
-			packetSize = size;
-		packetizer = new Packetizer(packetSize, this);
-		packetBufferSize = (Runtime.getRuntime().maxMemory()) / (2*packetSize);
-		return packetSize;
+		synchronized (lifecycleLock) {
+			if (size <= 0)
+				packetSize = 16000;
+			else
+				packetSize = size;
+			packetizer = new Packetizer(packetSize, this);
+			packetBufferSize = (Runtime.getRuntime().maxMemory()) / (2*packetSize);
+			if (adapter != null)
+				adapter.setTarget(packetizer);
+			launchAdapterIfReady();
+			return packetSize;
+		}
 	}
 	
 	/**
@@ -60,8 +73,16 @@
 	 * for getting stream and forwarding it (asynchronously).
 	 */
 	public void start() {
-		(new Thread(adapter, "InputAdapter")).start();
-		// Status changes as soon as the adapter thread is launched, not when data arrives.
+		synchronized (lifecycleLock) {
+			if (streaming) {
+				write2gui("stream already started");
+				return;
+			}
+			streaming = true;
+			launchAdapterIfReady();
+		}
+		// Status changes as soon as streaming is requested, not when data arrives;
+		// an adapter or packetizer supplied later begins feeding right away.
 		setStatus("started");
 		write2gui("stream started with packets of size "+packetSize+"bytes");
 	}
@@ -71,7 +92,10 @@
 	 * for sending stream.
 	 */
 	public void stop() {
-		adapter.stop();
+		synchronized (lifecycleLock) {
+			streaming = false;
+			haltAdapter();
+		}
 		setStatus("connected");
 		write2gui("stream stopped");
 	}
@@ -82,7 +106,30 @@
 	 */
 	public void leaveNetwork() {
 		super.leaveNetwork();
-		adapter.stop();
+		synchronized (lifecycleLock) {
+			streaming = false;
+			haltAdapter();
+		}
+	}
+
+	/**
+	 * Launch the adapter thread once streaming is requested and both
+	 * an adapter and a packetizer are present. Caller holds lifecycleLock.
+	 */
+	private void launchAdapterIfReady() {
+		if (streaming && !adapterRunning && adapter != null && packetizer != null) {
+			(new Thread(adapter, "InputAdapter")).start();
+			adapterRunning = true;
+		}
+	}
+
+	/**
+	 * Stop the current adapter, if any. Caller holds lifecycleLock.
+	 */
+	private void haltAdapter() {
+		if (adapter != null)
+			adapter.stop();
+		adapterRunning = false;
 	}
 	
 	/**
@@ -100,11 +147,27 @@
 	}
 
 	/**
-	 * Binds the adapter to the current packetizer, so initPacketizer must come first. A later
-	 * initPacketizer leaves the adapter on the old one.
+	 * True between start() and stop()/leaveNetwork().
+	 */
+	public boolean isStreaming() {
+		return streaming;
+	}
+
+	/**
+	 * Binds the adapter to the current packetizer, or to the next one initPacketizer creates.
+	 * If streaming is already requested, a different running adapter is stopped and the new
+	 * one starts feeding as soon as a packetizer exists.
 	 */
 	public void setInputAdapter(InputAdapter ia) {
-		adapter = ia;
-		ia.setTarget(packetizer);
+		synchronized (lifecycleLock) {
+			if (adapter != null && adapter != ia && adapterRunning) {
+				adapter.stop();
+				adapterRunning = false;
+			}
+			adapter = ia;
+			if (packetizer != null)
+				ia.setTarget(packetizer);
+			launchAdapterIfReady();
+		}
 	}
 }
